Relationship DTOs come back ordered by name, but the order is case-sensitive. Every name that starts with an upper case letter sorts ahead of every name that starts with a lower case one. A designer list such as "beta", "Alpha", "alpha", "Gamma" therefore reads as Alpha, Gamma, alpha, beta, which is not how people scan a list of names.

Callers that build the converter should be able to ask for name order that ignores case. The result must stay fully deterministic when two names differ only in case. Existing callers must keep exactly the order they get today.

Today `convert` turns each `ReadOnlyRecordRelationship` into a `DesignerDtoRecordRelationshipCfg` through `convert_internal`, then sorts the list with `Comparator.comparing(DesignerDtoRecordRelationshipCfg::getName)`. That comparator uses `String`'s natural ordering, which compares UTF-16 code units. All upper case ASCII letters come before all lower case ones. The javadoc promises results "in order of name", but for mixed-case names that order is not alphabetical in the sense a designer expects.

There is also no way to choose anything else. The only constructor takes a `TypeService`, and the comparator is written inline at the sort call. Changing the comparator outright would silently reorder results for every existing caller, and some caller may depend on that order. So the sensible shape is an option. The existing one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a `boolean` that turns on case-insensitive ordering.

I considered letting callers pass in their own `Comparator`. That is more general than the need, and it lets a caller sort by something other than the name, which contradicts what `convert` promises. A flag keeps the contract "ordered by name" and only changes how names compare.

For the case-insensitive order I use `String.CASE_INSENSITIVE_ORDER` on the name. That alone leaves "Alpha" and "alpha" equal. Because `List.sort` is stable, their relative order would then depend on input order. I would rather the result be fully determined by the names, so the case-insensitive comparator falls back to the case-sensitive one on ties. Names that are identical in every character still keep input order through the stable sort, as the existing comment says.

Both comparators become static constants, so neither is rebuilt on each call. The case-sensitive one is declared first because the case-insensitive one refers to it in its initializer. The instance flag is `final` and set in the new constructor. `convert` picks the right comparator with a conditional. `convert_internal` already turns a null relationship name into `EMPTY_RELATIONSHIP_NAME`, so `getName` never yields null for these DTOs and neither comparator needs null handling. An empty name sorts first under both orders.

Take the input names "beta", "Alpha", "alpha", "Gamma". Under the present comparator the codes for 'A' (65) and 'G' (71) are below 'a' (97) and 'b' (98), so the result is Alpha, Gamma, alpha, beta. With the flag on, the case-insensitive pass groups the two alphas ahead of beta and Gamma. The tie-break then puts "Alpha" before "alpha", giving Alpha, alpha, beta, Gamma. With the flag off, or through the old constructor, the result stays Alpha, Gamma, alpha, beta.

Beyond the constructor and the sort call, the header comment and the `convert` javadoc both describe the ordering, so each should say that case can optionally be ignored. The name `EMPTY_RELATIONSHIP_NAME`, the field mapping in `convert_internal` and the public `convert` signature stay as they are. The interface `RecordRelationshipCfgToDtoConverter` needs no change, because the option lives in construction rather than in the method.

A test should build the converter both ways over the four names above and assert the two exact orders. It should check that inputs "alpha" then "Alpha" come out as Alpha, alpha regardless of input order when the flag is on. It should also check that a relationship with a null name still lands first as the empty string in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds designer DTOs from read-only record relationship configurations and returns them sorted
  * by name. convert runs each element through convert_internal into a presized list, then sorts
- * that list. convert_internal copies identifiers, record type and field references, join table
+ * that list, either case-sensitively (the default) or ignoring case when the converter is built
+ * with caseInsensitiveNameOrder set. convert_internal copies identifiers, record type and field
+ * references, join table
  * details, and the text of the type, operator and update behavior values.
  */
 package com.torneno.record.relatedrecords.convert;
@@ -22,10 +24,37 @@
 
   private TypeService typeService;
 
+  private final boolean caseInsensitiveNameOrder;
+
   private static final String EMPTY_RELATIONSHIP_NAME = "";
 
+  /**
+   * Orders names with String's natural ordering, so names starting with an upper case letter
+   * come before names starting with a lower case one.
+   */
+  private static final Comparator<DesignerDtoRecordRelationshipCfg> CASE_SENSITIVE_NAME_ORDER =
+      Comparator.comparing(DesignerDtoRecordRelationshipCfg::getName);
+
+  /**
+   * Orders names ignoring case; names that differ only in case fall back to the case-sensitive
+   * order so the result does not depend on input order.
+   */
+  private static final Comparator<DesignerDtoRecordRelationshipCfg> CASE_INSENSITIVE_NAME_ORDER =
+      Comparator.comparing(DesignerDtoRecordRelationshipCfg::getName, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(CASE_SENSITIVE_NAME_ORDER);
+
   public RecordRelationshipCfgToDtoConverterImpl(TypeService typeService) {
+    this(typeService, false);
+  }
+
+  /**
+   * @param caseInsensitiveNameOrder when true, {@link #convert} orders results by name ignoring
+   *     case; when false, names are ordered case-sensitively.
+   */
+  public RecordRelationshipCfgToDtoConverterImpl(
+      TypeService typeService, boolean caseInsensitiveNameOrder) {
     this.typeService = typeService;
+    this.caseInsensitiveNameOrder = caseInsensitiveNameOrder;
   }
 
   private DesignerDtoRecordRelationshipCfg convert_internal(ReadOnlyRecordRelationship recordRelationshipCfg) {
@@ -56,7 +85,10 @@
     return dto;
   }
 
-  /** Return the results in order of name */
+  /**
+   * Return the results in order of name, ignoring case if this converter was built with
+   * caseInsensitiveNameOrder set
+   */
   @Override
   public List<DesignerDtoRecordRelationshipCfg> convert(
       List<? extends ReadOnlyRecordRelationship> recordRelationshipCfgs) {
@@ -66,7 +98,7 @@
     }
     // Sorting happens after conversion, so the result is ordered by name rather than by input
     // order; List.sort is stable, so equal names keep their input order.
-    dtos.sort(Comparator.comparing(DesignerDtoRecordRelationshipCfg::getName));
+    dtos.sort(caseInsensitiveNameOrder ? CASE_INSENSITIVE_NAME_ORDER : CASE_SENSITIVE_NAME_ORDER);
     return dtos;
   }
 }
